The card binder has two near-identical copies of the code that keeps the tag-to-card map in sync: one walks a model's tags to add mappings, the other walks them to remove mappings. Both have the same null handling and the same debug log line, differing only in one word. The debug logging for the old and new model in bindCard is also written out twice. Each copy builds the "class:hash" text by hand. These copies are easy to let drift apart. Collapse them so attaching and detaching share one path, with logs and behaviour unchanged.

The tag bookkeeping in this binder lives in two private methods. attachTags checks that the model and card are non-null, fetches the model's HashSet of tags, returns quietly on a null set, and for every tag calls tagCardMap.put(tag, card) and, under BaseCard.debug, logs "attachTag2CardMapping: " followed by the tag and the card's simple class name and hash code. detachTags does exactly the same, except that it calls tagCardMap.remove(tag, card) and logs "detachTag2CardMapping: ". Everything else, the nesting, the guards and the log format, is duplicated line for line.

bindCard has the same kind of repetition in its debug block. It logs the cached model and the incoming model with two separate Log.d calls. Both have the shape label, model class and hash, the model's tags, " -> card: ", then the card class and hash. The second copy is even wrapped differently from the first, which shows how these duplicates tend to drift. The "getClass().getSimpleName() + ":" + hashCode()" fragment is typed out six times across the class.

The risk is easy to name. The attach and detach paths must stay exact mirrors, because bindCard relies on detachTags(cachedModel, card) removing precisely what attachTags put in for that model earlier. If someone tightens the guard in one copy, say by skipping empty tags, and forgets the other, mappings leak in tagCardMap. Nothing in the structure of the code points at the twin.

My plan is a single private method, updateTagMapping(model, card, attach), that holds the one walk over the tags. It returns early when the model or card is null, returns early when getTags() gives null, and inside the loop either puts or removes depending on the flag. It logs with the prefix chosen from the same flag, so the log text comes out as "attachTag2CardMapping: " or "detachTag2CardMapping: " exactly as now. attachTags and detachTags stay as one-line delegates. Their names read well at the call sites in bindCard, and the field comment on tagCardMap says the map is updated only by those two methods. That stays true, so that comment and the existing javadoc on both methods remain accurate.

I also considered dropping the two wrappers and calling the shared method with a bare true or false from bindCard. I prefer keeping them. A boolean argument at the call site reads worse than attachTags(model, card), and keeping the wrappers leaves bindCard untouched apart from its debug block. Splitting into two lambdas or a small strategy object would be heavier than the problem deserves for a private helper with two callers.

For the description of objects I add a static describe(Object) that returns the simple class name, a colon and the hash code. It is used for both models and cards. A second helper, logModelBinding(label, model, card), replaces the two Log.d calls in bindCard. It logs nothing for a null model, which matches the present "if(cachedModel != null)" and "if(model != null)" guards. It builds " " + label + ": ", so the labels "oldModel" and "newModel" give the same leading text " oldModel: " and " newModel: " as today. The debug block in bindCard shrinks to two calls inside the existing if(BaseCard.debug).

One detail I keep on purpose is the explicit model.getTags().toString() in the model log. Plain string concatenation would print "null" for a null tag set, while the present code would throw. The task asks for unchanged behaviour, so the helper calls toString() just as the current lines do. describe(card) is only reached in places where the card has already been dereferenced or checked, so it adds no new failure.

Take a concrete case. A card gets a new model whose tags are {"x", "y"}, after previously showing a model tagged {"x"}. Today bindCard sees cachedModel != model, so detachTags runs on the old model and calls remove("x", card), logging "detachTag2CardMapping: x -> " plus the card's description. After binding, attachTags calls put("x", card) and put("y", card) with two attach log lines. With the shared helper the same calls happen in the same order with the same texts. detachTags passes false, so the loop removes, and attachTags passes true, so it puts. Iteration order is still whatever the HashSet yields, because the loop is unchanged.

Second case: a model whose getTags() returns null, bound to a fresh card with no cached model. Now detachTags gets a null model and does nothing, and attachTags reaches the null tag set and does nothing. In the new code the first early return covers the null model and the second covers the null set, so again nothing is added or logged. The debug block logs only the new model line. Under the current code that line would throw on getTags().toString() with a null set. The helper keeps that, since quietly changing it is outside this task.

Nothing outside the class is affected. DefaultCardBinder is built by the adapter through its package-private constructor with the data source, and only the CardBinder methods are used from outside. The helpers I add are private, so no caller sees them. applyPadding, bindModel and the padding rules are untouched. tagCardMap keeps its type and its visibility for subclasses.

A test should pin down that binding a card to a model with tags makes each tag resolve to that card in tagCardMap. Rebinding the same card to a different model should remove the old model's tags and add the new ones, and a tag shared by both should still map to the card afterwards. Rebinding the same model with isTagSetChanged() returning true should remap as well. A null tag set should leave the map untouched. If debug logging can be captured, it is worth asserting the exact "attachTag2CardMapping: " and "detachTag2CardMapping: " prefixes and the " oldModel: " and " newModel: " lines, since those are the texts most likely to be mistyped when merging.

@@ -53,15 +53,8 @@
         boolean needDetach = cachedModel != model;
 
         if(BaseCard.debug) {
-            if(cachedModel != null) {
-                Log.d("CardX", " oldModel: " + cachedModel.getClass().getSimpleName() + ":" + cachedModel.hashCode()
-                        + ":" + cachedModel.getTags().toString() + " -> card: " + card.getClass().getSimpleName() + ":" + card.hashCode());
-            }
-            if(model != null) {
-                Log.d("CardX", " newModel: " + model.getClass().getSimpleName() + ":" + model.hashCode() + ":" + model.getTags().toString()
-                        + " -> card: " +
-                        card.getClass().getSimpleName() + ":" + card.hashCode());
-            }
+            logModelBinding("oldModel", cachedModel, card);
+            logModelBinding("newModel", model, card);
         }
 
         boolean needAttach = needDetach;
@@ -107,6 +100,21 @@
         if (card instanceof BaseCard) {
             card.bind(model, position);
         }
+    }
+
+    /**
+     * Logs which model is bound to the card, in the same form for the old and the new model. A
+     * null model logs nothing.
+     */
+    private void logModelBinding(String label, CardModel model, Card card) {
+        if (model != null) {
+            Log.d("CardX", " " + label + ": " + describe(model) + ":" + model.getTags().toString()
+                    + " -> card: " + describe(card));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object.getClass().getSimpleName() + ":" + object.hashCode();
     }
 
     private void applyPadding(Card card, CardModel prevModel) {
@@ -164,18 +172,7 @@
      * Adds one tagCardMap entry per tag. A null model, card or tag set adds nothing.
      */
     private void attachTags(CardModel model, Card card) {
-        // map each tag of the model to the card
-        if (model != null && card != null) {
-            HashSet<String> tags = model.getTags();
-            if (tags != null) {
-                for (String tag : tags) {
-                    tagCardMap.put(tag, card);
-                    if (BaseCard.debug) {
-                        Log.d("CardX", "attachTag2CardMapping: " + tag + " -> " + card.getClass().getSimpleName() + ":" + card.hashCode());
-                    }
-                }
-            }
-        }
+        updateTagMapping(model, card, true);
     }
 
     /**
@@ -183,16 +180,29 @@
      * model, card or tag set changes nothing.
      */
     private void detachTags(CardModel model, Card card) {
-        // remove the mapping of each tag of the model to the card
-        if (model != null && card != null) {
-            HashSet<String> tags = model.getTags();
-            if (tags != null) {
-                for (String tag : tags) {
-                    tagCardMap.remove(tag, card);
-                    if (BaseCard.debug) {
-                        Log.d("CardX", "detachTag2CardMapping: " + tag + " -> " + card.getClass().getSimpleName() + ":" + card.hashCode());
-                    }
-                }
+        updateTagMapping(model, card, false);
+    }
+
+    /**
+     * Maps each tag of the model to the card, or removes that mapping, so attaching and detaching
+     * walk the tags and log in the same way.
+     */
+    private void updateTagMapping(CardModel model, Card card, boolean attach) {
+        if (model == null || card == null) {
+            return;
+        }
+        HashSet<String> tags = model.getTags();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (attach) {
+                tagCardMap.put(tag, card);
+            } else {
+                tagCardMap.remove(tag, card);
+            }
+            if (BaseCard.debug) {
+                Log.d("CardX", (attach ? "attach" : "detach") + "Tag2CardMapping: " + tag + " -> " + describe(card));
             }
         }
     }
